The recovery tests claim more than they check. The recovery test's comment says both UUIDs reach cot_registros with the same case as in their files. The assertion behind that claim, though, is a SQL IN comparison, which a case-insensitive collation would satisfy even if a UUID were stored with its case changed. The test also never makes sure the two valid CFDIs escape being reported as failures, and it checks the key of only one folio. The listing test ignores the exit code, ignores a8's UUID, and checks for nothing saved only in one table. These checks should be tightened so the tests guard what their comments promise.

The recovery test writes two CFDI 3.2 files, a7.xml with a lowercase UUID and a8.xml with an uppercase one. It then runs Main through Entorno.correr and checks the database afterwards. The setup comment promises that both UUIDs reach cot_registros with the same case as in the files. The only assertion that touches the UUID column is a count query with a filter of the form uuid in ('6e2f5a3b-…', '7A1B2C3D-…'), expected to return "2".

That query leaves the case to the database. Under a case-insensitive collation, a UUID stored as 6E2F5A3B-… still matches the lowercase literal, and the count is still "2". If the recovery path started uppercasing UUIDs before insert, which is what the listing already does when it prints them, the test would not notice. So the comment claims something the assertion does not enforce. That is the bug I want to close.

The fix is to read each stored UUID back through entorno.dato and compare it in Java with assertEquals, where the comparison is exact. The folio is the natural handle for each row. The test already selects cve_cotizacion by folio = '8', so selecting uuid with cscemisor = 1 and folio = '7', and then folio = '8', follows a pattern the file already uses. With the stored value 6e2f5a3b-1c4d-4e5f-8a9b-0c1d2e3f4a5b, the new check passes. With 6E2F5A3B-1C4D-4E5F-8A9B-0C1D2E3F4A5B stored instead, the old count still yields "2" under a case-insensitive collation, but the new equality fails. The count check stays as it is. Dropping it would loosen the test, and it still proves both rows belong to emitter 1.

The same test only checks the key for folio 8, "1-A8". The comment explains the key as emitter, serie and folio, so folio 7 should give "1-A7", and nothing pins that down today. I add that assertion next to the existing one and widen the comment to cover both folios.

The failure report has a similar gap. The test asserts that the output contains "falla al recuperar el CFDI " followed by the path of notas.txt. A recoverer that reported every file as a failure, and still saved the CFDIs, would satisfy that line. So I add assertFalse checks that the same prefix followed by the a7.xml path, and by the a8.xml path, does not appear. The paths do not overlap: neither a7.xml's path nor a8.xml's path is contained in notas.txt's path, so each check is specific to its file. That needs an import of assertFalse from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there.

The listing test answers V then S. It is meant to show the files and leave without saving. It never checks corrida[0], even though the recovery test treats "0" there as the required exit status. A listing that crashed after printing "Adios :)" would pass. I add the same assertEquals(corrida[1], "0", corrida[0]) the recovery test uses, with the output as the message so a failure shows what was printed.

The listing test also checks only a7's UUID. It expects "UUID: 6E2F5A3B-…" in uppercase, which is the interesting case because the file has it lowercase. a8's UUID is already uppercase in its file, so "UUID: 7A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9" should appear as is. Nothing checks that today; the folio 8 line only looks for "folio: 8" and the goodbye text. I keep that line intact and add a separate assertion for a8's UUID, so a failure names which part is missing. The comment above it changes to say that both UUIDs are listed in uppercase, and the setup comment is mended the same way.

"Nothing may be saved" is currently checked only through cot_registros. The recovery test shows that a recovery touches cotizaciones and detalle_cotizacion, and writes XML files under facturas/201605/xml in entorno.repositorio. So the listing test should confirm that both of those tables stay at "0". It should also confirm that neither AAA010101AAA_CFDI_A7_20160510.xml nor AAA010101AAA_CFDI_A8_20160510.xml exists there. The recovery test expects a count of "2" after recovering two single-concept CFDIs, which suggests the tables start empty in a fresh Entorno. A count of "0" after listing is therefore the right expectation. I use exists rather than isFile for the negative check, so a stray directory with that name would also fail it.

A listing should not attempt recovery at all, so its output should carry no "falla al recuperar el CFDI" text. Both files in that run are valid CFDIs, so this holds even if the listing were to parse them strictly. I add that as a plain assertFalse on the output.

I considered tightening the folio check, which accepts either 7 or 8 through matches("[78]"). The comment says explicitly that either value passes, probably because the order in which files are processed is not fixed. Making it exact would encode an ordering the test does not control, so I leave it. I also leave the parameter 107 insert alone, since nothing in this test explains its value beyond setting it up.

No production code changes and no existing assertion is removed or weakened. Every added check either restates a promise already written in a comment of this file, or applies to the listing run an invariant the recovery run already relies on.

@@ -9,6 +9,7 @@
 package mx.com.telnomex.recuperacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,8 +55,9 @@
         // The folder lives under entorno.carpeta; mkdirs creates any missing parents.
         cfdis = new File(entorno.carpeta, "cfdi");
         cfdis.mkdirs();
-        // a7 carries a lowercase UUID and a8 an uppercase one. The recovery test finds both in
-        // cot_registros with the same case as in the files, while the listing prints a7's UUID in
+        // a7 carries a lowercase UUID and a8 an uppercase one. The recovery test reads each UUID
+        // back from cot_registros and compares it in Java, so the case kept from the file is checked
+        // exactly and not through the database collation; the listing prints both UUIDs in
         // uppercase.
         Files.write(new File(cfdis, "a7.xml").toPath(), cfdi32("7", "6e2f5a3b-1c4d-4e5f-8a9b-0c1d2e3f4a5b").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(cfdis, "a8.xml").toPath(), cfdi32("8", "7A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9").getBytes(StandardCharsets.UTF_8));
@@ -75,8 +77,17 @@
         assertEquals(corrida[1], "0", corrida[0]);
         assertTrue(corrida[1], corrida[1].contains("El sistema intentará recuperar 3 documentos timbrados"));
         assertTrue(corrida[1], corrida[1].contains("falla al recuperar el CFDI " + new File(cfdis, "notas.txt").getPath()));
+        // Only the text file fails; neither CFDI may be reported as a failure.
+        assertFalse(corrida[1], corrida[1].contains("falla al recuperar el CFDI " + new File(cfdis, "a7.xml").getPath()));
+        assertFalse(corrida[1], corrida[1].contains("falla al recuperar el CFDI " + new File(cfdis, "a8.xml").getPath()));
         assertEquals("2", entorno.dato("select count(*) from cot_registros where cscemisor = 1 and uuid in ('6e2f5a3b-1c4d-4e5f-8a9b-0c1d2e3f4a5b', '7A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9')"));
-        // For folio 8, the expected key 1-A8 combines emitter 1, serie A and folio 8.
+        // The IN list above may match regardless of case under a case-insensitive collation, so
+        // each UUID is also read back and compared here with the exact case of its file.
+        assertEquals("6e2f5a3b-1c4d-4e5f-8a9b-0c1d2e3f4a5b", entorno.dato("select uuid from cot_registros where cscemisor = 1 and folio = '7'"));
+        assertEquals("7A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9", entorno.dato("select uuid from cot_registros where cscemisor = 1 and folio = '8'"));
+        // For folios 7 and 8, the expected keys 1-A7 and 1-A8 combine emitter 1, serie A and the
+        // folio.
+        assertEquals("1-A7", entorno.dato("select cve_cotizacion from cot_registros where folio = '7'"));
         assertEquals("1-A8", entorno.dato("select cve_cotizacion from cot_registros where folio = '8'"));
         assertEquals("2", entorno.dato("select count(*) from cotizaciones"));
         assertEquals("2", entorno.dato("select count(*) from detalle_cotizacion"));
@@ -93,9 +104,18 @@
         // V lists the files and S exits, so nothing may be saved.
         String[] corrida = entorno.correr("V\nS\n", Main.class.getName(), cfdis.getPath());
 
-        // The listing shows a7's UUID in uppercase, although its file has it in lowercase.
+        assertEquals(corrida[1], "0", corrida[0]);
+        // The listing shows both UUIDs in uppercase, although a7's file has it in lowercase.
         assertTrue(corrida[1], corrida[1].contains("folio: 7") && corrida[1].contains("UUID: 6E2F5A3B-1C4D-4E5F-8A9B-0C1D2E3F4A5B"));
         assertTrue(corrida[1], corrida[1].contains("folio: 8") && corrida[1].contains("Adios :)"));
+        assertTrue(corrida[1], corrida[1].contains("UUID: 7A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9"));
+        // Listing does not recover, so no file may be reported as a failure.
+        assertFalse(corrida[1], corrida[1].contains("falla al recuperar el CFDI"));
         assertEquals("0", entorno.dato("select count(*) from cot_registros"));
+        // Nothing may reach the quotation tables or the repository either.
+        assertEquals("0", entorno.dato("select count(*) from cotizaciones"));
+        assertEquals("0", entorno.dato("select count(*) from detalle_cotizacion"));
+        assertFalse(new File(entorno.repositorio, "facturas/201605/xml/AAA010101AAA_CFDI_A7_20160510.xml").exists());
+        assertFalse(new File(entorno.repositorio, "facturas/201605/xml/AAA010101AAA_CFDI_A8_20160510.xml").exists());
     }
 }
